The chest tests check too little of the inventory. The plain buffer chest test looks only at slots 26 and 27 after one overflow. Nothing shows that the earlier slots survive, that a second overflow is handled the same way, or that a partly filled chest is left alone. The advanced chest test looks at three slots in one arrangement, where the most frequent name starts right after a single odd item. A regression that clears the wrong slots or mishandles other orderings would go unnoticed. The tests should cover the whole occupied range and more than one fill pattern.

The tests drive both chests through Example: they open a fresh chest, feed it items one at a time into the first empty slot, and read item names per slot, where minecraft:air means empty. The buffer chest test feeds 28 stones. Its comment says slots 0 to 26 fill and the 28th lands in slot 27, which the chest empties again. The assertions check only slot 26 for stone and slot 27 for air. If an overflow wiped or shifted the slots below 26, the test would still pass. It also says nothing about what happens after the first overflow, although a hidden slot that drops its contents has to keep working for every item fed after that.

The advanced chest test feeds one dirt and then 26 stones. Stone is the most frequent name, so its first slot, 1, has to be emptied. The assertions check slot 0 for dirt, slot 1 for air and slot 2 for stone, which leaves slots 3 to 26 unchecked. Only one layout is tried, and in it the most frequent name starts at slot 1 and fills almost the whole chest. That does not show the chest picks the first slot of the winning name when that name starts deep in the inventory, or when the winner is the name that came first.

Writing loops of assertEquals inline in every test would clutter the file, so I want a small private helper that asserts one expected name over an inclusive slot range. It should build on the existing name helper, so the cast through IInventory and the reading of the display name stay in one place. The helper passes "slot " plus the index as the assertEquals message, so a failure names the slot that went wrong and not just the mismatched strings.

For the buffer chest I keep the existing check that slot 27 is air, but I replace the lone slot 26 check with a range check over slots 0 to 26. Then I feed one more stone. Slots 0 to 26 are full, so the 29th stone's first empty slot is 27 again. Today nothing looks at that state. With the new lines, slots 0 to 26 must still all be stone and slot 27 must be air again. The comment gains a line saying why slot 27 is expected to be reached a second time.

I also add a partly filled case. Five stones go into slots 0 to 4. The hidden slot 27 is never reached, so slots 0 to 4 must hold stone and slots 5 to 27 must be air. This pins down that the buffer chest drops nothing until the overflow slot is actually used, which the present tests never exercise.

For the advanced chest I replace the single slot 2 check with a range check over 2 to 26. That keeps the old assertion and extends it to every stone slot, and I update the comment to say slots 2 to 26 keep their items. I add a second test with two layouts on fresh chests. Take ten dirts followed by seventeen stones. Dirt sits in slots 0 to 9 and stone in 10 to 26. Stone wins 17 to 10, so slot 10 must be air, slots 0 to 9 dirt and 11 to 26 stone. Now take seventeen dirts followed by ten stones. Dirt fills 0 to 16 and stone 17 to 26. Dirt wins 17 to 10, so slot 0 must be air, 1 to 16 dirt and 17 to 26 stone. The second layout is the one the current test cannot express: the winning name sits at the very start of the inventory.

I choose counts of 17 and 10 on purpose, so that no tie between names can occur. The tests say nothing about which slot a tie should clear, and I do not want to pin down behaviour nothing in the file describes. Each layout feeds exactly 27 items, the same total as the existing advanced test, so the emptying is probably triggered at the same point in both. The existing test already shows a single dirt in slot 0 survives being fed, so the chest does not empty a slot after every insertion. I stay at the same fill level and avoid guessing a threshold below it.

The save and load test, loadingPutsBothItemsInTheTab and the tile entity test stay as they are. Their scope is separate, and no change here affects them. No check is dropped or loosened: every old assertion is still made, either as written or folded into a range that contains it. I use only what the file already relies on: JUnit's assertEquals with a message argument, which the static Assertions import already covers, plus Example.open, Example.feed and the existing feed and name helpers. No new import is needed. Opening a chest gives a fresh world each time, so the two layouts in the new advanced test cannot interfere with each other. Reassigning the local chest variable between them is enough.

@@ -19,6 +19,12 @@
 class BufferChestsTest {
     private static String name(Object chest, int slot) {
         return ((IInventory) chest).func_70301_a(slot).func_151000_E().getString();
+    }
+
+    private static void assertSlots(Object chest, int from, int to, String expected) {
+        for (int slot = from; slot <= to; slot++) {
+            assertEquals(expected, name(chest, slot), "slot " + slot);
+        }
     }
 
     private static IInventory feed(IInventory chest, int count, String item) {
@@ -49,18 +55,45 @@
         IInventory chest = feed(Example.open("buffer_chest_block"), 28, "stone");
         // 27 stones fill slots 0 to 26 and the 28th lands in slot 27, which the chest is expected
         // to have emptied again.
-        assertEquals("minecraft:stone", name(chest, 26));
+        assertSlots(chest, 0, 26, "minecraft:stone");
         assertEquals("minecraft:air", name(chest, 27));
+        // A 29th stone finds slot 27 as the first empty slot again and must be dropped the same way.
+        feed(chest, 1, "stone");
+        assertSlots(chest, 0, 26, "minecraft:stone");
+        assertEquals("minecraft:air", name(chest, 27));
+    }
+
+    @Test
+    void bufferChestKeepsEverythingBeforeTheHiddenSlotIsReached() {
+        IInventory chest = feed(Example.open("buffer_chest_block"), 5, "stone");
+        assertSlots(chest, 0, 4, "minecraft:stone");
+        assertSlots(chest, 5, 27, "minecraft:air");
     }
 
     @Test
     void advancedChestEmptiesTheFirstSlotOfTheMostFrequentName() {
         IInventory chest = feed(feed(Example.open("advanced_buffer_chest_block"), 1, "dirt"), 26, "stone");
         // One dirt in slot 0 and 26 stones in slots 1 to 26 make stone the most frequent name, so
-        // its first slot, 1, must be emptied while slots 0 and 2 keep their items.
+        // its first slot, 1, must be emptied while slots 0 and 2 to 26 keep their items.
         assertEquals("minecraft:dirt", name(chest, 0));
         assertEquals("minecraft:air", name(chest, 1));
-        assertEquals("minecraft:stone", name(chest, 2));
+        assertSlots(chest, 2, 26, "minecraft:stone");
+    }
+
+    @Test
+    void advancedChestFollowsTheMostFrequentNameWhereverItStarts() {
+        IInventory chest = feed(feed(Example.open("advanced_buffer_chest_block"), 10, "dirt"), 17, "stone");
+        // Ten dirts in slots 0 to 9 and seventeen stones in slots 10 to 26: stone still wins, so
+        // slot 10 is emptied and every dirt stays.
+        assertSlots(chest, 0, 9, "minecraft:dirt");
+        assertEquals("minecraft:air", name(chest, 10));
+        assertSlots(chest, 11, 26, "minecraft:stone");
+
+        chest = feed(feed(Example.open("advanced_buffer_chest_block"), 17, "dirt"), 10, "stone");
+        // Reversed counts make dirt the most frequent name, so its first slot, 0, is emptied.
+        assertEquals("minecraft:air", name(chest, 0));
+        assertSlots(chest, 1, 16, "minecraft:dirt");
+        assertSlots(chest, 17, 26, "minecraft:stone");
     }
 
     @Test
